The caption bar always reads 10:49PM and 100%, whatever the time or the battery charge is. Users who glance at the top of the screen get wrong information, which is worse than none. The bar should show the device's current time and real charge percentage, and both should stay correct while it is on screen, including after the clock or time zone is changed. Keep the current look: the time as in 10:49PM, the charge as a whole number with a percent sign. If the charge cannot be determined, show --% instead. Code that places the bar must not need changes.

The bar draws two CharamelText labels whose text is a literal: "10:49PM" in a box at x 1652 and "100%" in a box at x 1764. The comment above them says as much, that the text is fixed and does not come from uiState. At 8:05 in the morning with the battery at 43 percent, the bar still says 10:49PM and 100%. These labels look like status readouts, so a user has no reason to doubt them.

The first question is where the values should come from. uiState is collected from captionVm, but the bar only uses it to decide whether to draw, and the lambda's state parameter is not read for either label. Putting the time and charge into that state would mean changing the view model as well. Both values are device status that the platform already publishes, and nothing else about the bar depends on them. I therefore read them in the composable layer and leave Caption's parameters as they are, so existing call sites keep compiling.

For the clock, the obvious alternative is a coroutine that wakes up periodically and reads the time. It has to work out how long to sleep until the next minute, and it reacts late when the user changes the time or the time zone. The platform already broadcasts ACTION_TIME_TICK every minute, and it has ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for the other two cases. The battery charge arrives the same way through ACTION_BATTERY_CHANGED. One BroadcastReceiver with four actions covers both labels, with no polling.

The receiver has to live exactly as long as the bar does. I register it in a DisposableEffect keyed on the context and unregister it in onDispose, so neither a hidden bar nor a recreated activity leaves a receiver behind. I call the new helper inside the uiState?.also block rather than above it. While uiState is null the bar shows nothing, so there is no reason to listen then. Once the state becomes null again, the helper leaves the composition and the receiver goes with it.

The first frame needs care, because an effect runs only after the composition has been applied. If the labels waited for the first broadcast, the bar would briefly show an empty or wrong value. The time is simply formatted when the state is created. For the charge, ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver returns the latest battery intent immediately without registering anything. Both labels therefore start with real values.

There is a small gap between that first read and the registration, and a minute could roll over inside it. Registering the real receiver for the sticky battery action also delivers the latest battery intent to it. I let onReceive refresh the time for every action, not only for the clock ones, so that delivery closes the gap. The extra formatting is cheap, and assigning an equal string to a mutableStateOf value does not trigger a recomposition.

The time format has to reproduce the existing look, which is a twelve-hour hour without a leading zero, minutes, and the marker with no space before it. The pattern h:mma with Locale.US gives exactly that. Using the default locale could produce longer or differently written markers, and the label is a fixed 96 by 25 box laid out for this form. The longest result, such as 12:59PM, has the same seven characters as today's literal. I build the formatter on each call so that it picks up the current default time zone after a zone change.

The charge is reported as a level and a scale, and the scale should not be assumed to be 100. I compute level * 100 / scale with integer division. A level of 43 on a scale of 100 gives 43%, and a level of 2 on a scale of 3 gives 66%. A missing intent, a missing extra or a scale of zero must neither crash nor print a negative number, so those cases produce --%. That is honest about the value being unknown, and at three characters it is shorter than 100%, which already has to fit the 64-wide box.

Taking the earlier example through the new code, at 8:05 in the morning with level 43 and scale 100 the labels read 8:05AM and 43% from the first frame. When the next minute tick arrives, the first becomes 8:06AM while the second stays as it is. Five minutes after midnight the clock reads 12:05AM, because h counts hours from 1 to 12. If the charge drops to 42, the next battery broadcast changes that label without waiting for the minute.

The comment that calls the text a fixed literal becomes false, so it has to be replaced by one that says where the values come from. The battery image keeps its single drawable. It does not change with the charge, and making it do so would need artwork for other levels, which is a separate decision. The positions and sizes of the labels stay the same too.

A test should render the bar with a non-null state and check that the first label matches the current time in the h:mma form and that the second matches the charge the device reports. A battery intent without a level or with a scale of zero should give --%. It is also worth setting the state to null and back, to confirm that the receiver is released and that fresh values appear on return. On a real device, changing the time zone while the bar is visible is a quick manual check.

@@ -6,20 +6,33 @@
  */
 package com.alrolor.charamelmini.ui.caption
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.alrolor.charamelmini.R
 import com.alrolor.charamelmini.ui.compose.CharamelText
 import com.alrolor.charamelmini.ui.compose.fpx
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Composable
 fun Caption(
@@ -32,6 +45,8 @@
     val uiState by captionVm.uiState.collectAsStateWithLifecycle()
     // Only the state's presence is checked, not its contents, so a null value hides the whole bar.
     uiState?.also { state ->
+        // Called in here so that nothing listens for broadcasts while the bar is hidden.
+        val status = rememberCaptionStatus()
         Box(
             modifier = modifier.fpx(0, 0, 1920, 64),
             contentAlignment = Alignment.TopStart,
@@ -80,14 +95,14 @@
                     contentDescription = null,
                 )
             }
-            // The text is a fixed literal and does not come from `uiState`.
+            // Both texts follow the device's clock and battery and do not come from `uiState`.
             CharamelText(
-                text="10:49PM",
+                text=status.time,
                 fontSize = 20.0f,
                 modifier = Modifier.fpx(1652, 19, 96, 25)
             )
             CharamelText(
-                text="100%",
+                text=status.battery,
                 fontSize = 20.0f,
                 modifier = Modifier.fpx(1764, 19, 64, 25)
             )
@@ -99,3 +114,45 @@
         }
     }
 }
+
+// The texts of the two status labels, ready to draw.
+private data class CaptionStatus(val time: String, val battery: String)
+
+@Composable
+private fun rememberCaptionStatus(): CaptionStatus {
+    val context = LocalContext.current
+    var time by remember { mutableStateOf(currentTimeText()) }
+    // The battery broadcast is sticky, so a null receiver returns the latest one for the first frame.
+    var battery by remember {
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        mutableStateOf(batteryText(context.registerReceiver(null, filter)))
+    }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Every action refreshes the time, including the battery one sent on registration.
+                time = currentTimeText()
+                if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
+                    battery = batteryText(intent)
+                }
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return CaptionStatus(time, battery)
+}
+
+// The formatter is created on each call so that it uses the current default time zone.
+private fun currentTimeText(): String = SimpleDateFormat("h:mma", Locale.US).format(Date())
+
+private fun batteryText(intent: Intent?): String {
+    val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+    val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+    return if (level < 0 || scale <= 0) "--%" else "${level * 100 / scale}%"
+}
